When the star-light clear popup is requested for the main page, the dialog is handed to the startup helper only when the context is itself a MainActivity. Any other context, including a themed or otherwise wrapped context around the main activity, ends with a fully built dialog that is never shown. The user misses the clear warning and the server is never told it was ignored. In main-page mode, the popup should reach the main activity's startup queue even through context wrappers, and should show directly when no main activity stands behind the context.

Today `onSuccess3` does everything inline. It checks `popupStatus`, inflates the layout and binds it, builds a non-cancelable `SDDialog`, and fills the subtitle and left text. It wires the close and title taps, then picks a presentation path. With `inMainPage` false, it calls `dialog.show()`. With `inMainPage` true, it checks `this.context instanceof MainActivity` and only then calls `getStartupHelper().enqueueFragment(80, dialog, "", "MainStarLightFragment")`. There is no else for that inner check. The existing comment even admits it: in main-page mode with a context that is not a MainActivity, nothing shows the dialog.

That silent drop is the real gap, and it costs more than it looks. The dialog is non-cancelable, and closing it is the only place the ignore request goes out. A dialog that is never shown therefore also never acknowledges the popup. The user gets no warning about the approaching clear, and the server keeps flagging the popup.

The popup is created from a dialog entry point that passes along whatever context and `inMainPage` flag it was given. So the context is probably not always the activity object itself. A `ContextThemeWrapper` or another `ContextWrapper` around MainActivity is a common shape for contexts handed around by views and dialogs. A plain `instanceof` check fails for every one of those, even though a MainActivity with a perfectly usable startup helper sits one or two `getBaseContext()` calls away.

I want presentation to resolve the host in two steps. First, walk the wrapper chain looking for a MainActivity, and enqueue on its startup helper if one is found. Second, if main-page mode finds no MainActivity at all, show the dialog directly, exactly as the non-main-page path already does. The priority 80, the empty string and the "MainStarLightFragment" tag stay as they are. The queue may rely on them for ordering and deduplication.

Because the build and presentation logic now branches more, I am splitting `onSuccess3` into three pieces. `buildDialog` carries the existing inflate, bind, text and listener code unchanged and returns the dialog unshown. `presentDialog` makes the enqueue-or-show decision. A small static `findMainActivity` unwraps the context. `onSuccess3` keeps its `popupStatus` check and its comment, and simply calls `presentDialog(buildDialog(info))`. `requestClearStarLight` and `openClearDetails` are untouched. The lambdas still pass the same dialog and `this.context`, so tapping close or title behaves as before.

I considered two simpler options. One is to drop the `instanceof` check and always call `show()` when the cast fails. That fixes the non-main-activity case but still bypasses the startup queue for a wrapped MainActivity. The dialog would then race whatever else the queue is sequencing at launch. The other is to cast after `getBaseContext()` once. That handles one layer only and is fragile. A loop over `ContextWrapper` is the honest version.

The unwrapping loop needs care at its ends. It stops when the current context is a MainActivity. It stops when the current context is not a `ContextWrapper`, which covers the base of an application context or of an unrelated activity. It stops when `getBaseContext()` returns null, which a wrapper that was never attached can do. It also stops when the base is the same object as the wrapper, so a self-referencing wrapper cannot spin forever. In every stop case other than a match it returns null, and `presentDialog` falls through to `show()`.

Take two examples with `inMainPage` true. First, the context is a theme wrapper whose base context is MainActivity. Today `instanceof MainActivity` is false, nothing is shown, and the request ends with an orphaned dialog. With the new code, the loop sees the wrapper, moves to its base, finds MainActivity, and enqueues with priority 80 and the same tag. Second, the context is some other activity. Today nothing is shown either. With the new code, the loop reaches that activity's own base (a non-MainActivity context), returns null, and the dialog is shown directly.

Two cases stay as they are. With `inMainPage` false, the code calls `dialog.show()` without looking at the context at all. When `popupStatus` does not pass `BooleanUtils.isTrue`, nothing is built, because the check still guards the whole call.

The comment in `onSuccess3` about the startup helper becomes false, so I fold its meaning into a doc comment on `presentDialog` that states the fallback. The file header says that in main-page mode the dialog goes to MainActivity's startup helper instead of being shown directly. I am rewording it to say the helper is found through context wrappers and that the dialog is shown directly when there is none. `ContextWrapper` needs an import next to the existing `Context` import. No name another class depends on changes. The constructor, the class name and the callback type stay the same, so the existing `ClearPopupCallback(this)` and `new StarLightClearPopup(context, inMainPage)` calls compile and behave as before.

A test should pin down three cases with `inMainPage` true. A bare MainActivity still gets exactly one `enqueueFragment` call with 80 and "MainStarLightFragment", and no direct show. A wrapper around MainActivity gets the same enqueue call. A non-MainActivity context gets `show()` instead. A fourth case with `inMainPage` false should confirm a direct show even when the context is a MainActivity. `findMainActivity` can be tested on its own with a wrapper whose base is null and with a nested chain two wrappers deep.

@@ -2,12 +2,14 @@
  * Handles the clear-popup query response by building a non-cancelable star-light clear dialog when
  * the server flags it. The subtitle and left text are filled through format strings from the
  * response's day, clear hour, limit and top values. Closing the dialog sends an ignore request,
- * and tapping the title opens the fandom dialog instead. In main-page mode the dialog goes to
- * MainActivity's startup helper instead of being shown directly.
+ * and tapping the title opens the fandom dialog instead. In main-page mode the dialog goes to the
+ * startup helper of the MainActivity behind the context, even through ContextWrapper layers; when
+ * no MainActivity is found, or outside main-page mode, the dialog is shown directly.
  */
 package com.prinorex.fansjcc.dialog4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,36 +40,74 @@
         // When popupStatus does not pass BooleanUtils.isTrue, nothing is built or shown and the
         // request ends silently.
         if (BooleanUtils.isTrue(info.getPopupStatus())) {
-            //创建 View
-            final View rootView = LayoutInflater.from(this.context).inflate(R.layout.o2, null);
-            DialogClearStarLightBinding binding = DialogClearStarLightBinding.bind(rootView);
-            //创建 Dialog
-            final SDDialog dialog = new SDDialog.CustomDialogBuilder(this.context)
-                    .setView(rootView)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .create();
-            //设置值
-            binding.subtitleText.setText(String.format(this.context.getString(R.string.nb), info.getDay(), info.getClearHour()));
-            binding.leftText.setText(String.format(this.context.getString(R.string.ob), info.getStarLightLimit(), info.getStarLightTop()));
-            binding.closeText.setOnClickListener(v -> requestClearStarLight(dialog, v));
-            //点击事件
-            binding.titleText.setOnClickListener(v -> openClearDetails(dialog, this.context, v));
-            // Handed to the startup helper's enqueueFragment instead of calling show(); when this
-            // mode is used with a context that is not a MainActivity, nothing shows the dialog.
-            if (inMainPage) {
-                if (this.context instanceof MainActivity) {
-                    ((MainActivity) this.context).getStartupHelper().enqueueFragment(
-                            80,
-                            dialog,
-                            "",
-                            "MainStarLightFragment"
-                    );
-                }
-            } else {
-                dialog.show();
+            presentDialog(buildDialog(info));
+        }
+    }
+
+    /**
+     * Inflates the clear layout, fills subtitle and left text from the response and wires the
+     * close and title taps. The returned dialog is not shown yet.
+     */
+    private SDDialog buildDialog(final ClearStarLightPopupResponse info) {
+        //创建 View
+        final View rootView = LayoutInflater.from(this.context).inflate(R.layout.o2, null);
+        DialogClearStarLightBinding binding = DialogClearStarLightBinding.bind(rootView);
+        //创建 Dialog
+        final SDDialog dialog = new SDDialog.CustomDialogBuilder(this.context)
+                .setView(rootView)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .create();
+        //设置值
+        binding.subtitleText.setText(String.format(this.context.getString(R.string.nb), info.getDay(), info.getClearHour()));
+        binding.leftText.setText(String.format(this.context.getString(R.string.ob), info.getStarLightLimit(), info.getStarLightTop()));
+        binding.closeText.setOnClickListener(v -> requestClearStarLight(dialog, v));
+        //点击事件
+        binding.titleText.setOnClickListener(v -> openClearDetails(dialog, this.context, v));
+        return dialog;
+    }
+
+    /**
+     * In main-page mode the dialog is handed to the startup helper's enqueueFragment of the
+     * MainActivity found behind the context. When no MainActivity is found, or outside main-page
+     * mode, the dialog is shown directly so it is never silently dropped.
+     */
+    private void presentDialog(final SDDialog dialog) {
+        if (inMainPage) {
+            MainActivity mainActivity = findMainActivity(this.context);
+            if (mainActivity != null) {
+                mainActivity.getStartupHelper().enqueueFragment(
+                        80,
+                        dialog,
+                        "",
+                        "MainStarLightFragment"
+                );
+                return;
             }
         }
+        dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a MainActivity is found; returns null when the chain
+     * ends, breaks off or loops back on itself without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
